The ad config bean quietly copies the GDT splash ID and MediaAppID into shared preferences, but only when the provider is already set to GDT or GDT2. If a parser sets IDs or settings first, the copy is skipped with no trace, and a later switch to GDT does not repair it. Lookups of missing IDs and settings also return "" silently, which channels then use as their app or position ID. Both the preference copy and these empty fallbacks should be visible in the log, so misconfigured channels can be diagnosed without a debugger.

Today the bean has two places with a side effect: `setAdId` and `setSetting`. Each checks `provider == AdChannel.GDT||provider==AdChannel.GDT2`. Only then does it write the splash ID to "GdtSplashKey" or the MediaAppID value to "GdtAppKey" through `SharedPrefs`. The class comment already warns that `setProvider` must be called first. Nothing in the code enforces that or reports it. When the order is wrong, the writes are skipped and the stored preference keeps whatever stale value it had. The only logging in the class is the dump in `toString`, and that dump says nothing about these writes.

The getters hide problems in the same way. `getAdId` and `getSetting` return "" for keys that were never stored. The GDT interstitial and native channels read `getSetting(AdKey.MediaAppID.toString())` as their app ID and `getAdId(...)` as their position ID. A missing entry therefore reaches the SDK as an empty string, and nothing marks where the empty string came from.

I want the log to show four things. It should show when each preference copy actually happens. It should show when a splash ID or MediaAppID arrives while the provider is still `None`. It should show when the provider later becomes GDT or GDT2 after such values were stored, since that is the exact case where the copy was lost. And it should show when a getter falls back to "". All of this uses `Logger.log(this, ...)`, which is the call form the class already uses, so no new import is needed.

The repeated GDT/GDT2 comparison is now needed in three places. I will pull it into a private `isGdtProvider()` helper. It keeps the same two `==` comparisons, so a null provider still matches neither branch, exactly as before. In `setProvider` I compute it before the assignment so I know whether the bean was already GDT. I only warn about missed copies when it was not. Without that check, a repeated `setProvider(GDT)` after the IDs had really been copied would report a copy that was in fact made. For the warning I read `adIds.get(AdType.splash)` and `settings.get(AdKey.MediaAppID.toString())` directly and warn only when they are non-null. This matches the null checks that guard the writes. I also log any change from a non-`None` provider to a different one, because a bean that switches channel midway is itself suspicious.

In `setAdId` and `setSetting` the existing control flow stays intact. `adIds.put` still runs first. `settings.put` still runs last. `key.equals(...)` is still only evaluated inside the GDT branch. That matters because evaluating it unconditionally would start throwing for a null key on non-GDT providers, where the `HashMap` put works today. For the `None` case in `setSetting` I compare with `AdKey.MediaAppID.toString().equals(key)`, which is null-safe. For `setAdId` I limit the `None` warning to `AdType.splash`, since no other type triggers a copy and warning about them would only add noise. A null splash ID or null MediaAppID under GDT now gets its own log line saying the preference was left unchanged. That makes it clear the null was not copied into the preference.

I considered changing `toString` to also list settings and awake time. I am not doing that. Its returned text may be used by callers and should stay byte-for-byte the same, and it already logs itself. The getters keep their exact results. `getSetting` still returns `settings.get(key)` whenever the key is present, including a stored null. It returns "" only when `containsKey` is false. `getAdId` behaves the same way. I only split the ternaries into an early return so the fallback branch can log. `toString` only calls `getAdId` for keys taken from `adIds.keySet()`, so the dump never triggers the new "no id" message.

Here is an example. Say the order is `setAdId(AdType.splash, "123")` and then `setProvider(AdChannel.GDT)`. With the current lines nothing is logged and "GdtSplashKey" is never written. With the new lines, `setAdId` logs that the splash ID was set before the provider and the copy was skipped. `setProvider` then logs that GDT was set after splash ID 123 and that GdtSplashKey was not saved. The stored state is identical in both cases: the ID is in `adIds`, and the preference is untouched.

A second example is `getSetting("MediaAppID")` on a bean where it was never set. It returns "" before and after. Now it also logs that the provider has no setting MediaAppID and that "" is being returned. If the provider is GDT and the setting was set to "abc" beforehand, the call returns "abc" and logs nothing. The enum values probably print as their names in these messages, since nothing here overrides their `toString`.

I have checked the edge cases. A null provider formats as "null" in the messages and never matches GDT. The change log in `setProvider` is skipped when the old provider was `None`, so the normal first assignment from the parser stays quiet. The class comment and the method comments remain accurate. The ordering requirement is unchanged; it is now reported rather than enforced.

Tests should pin down several things. Preference writes must happen only in the same cases as before: GDT or GDT2, splash or MediaAppID, non-null value. The getters must return the same values for missing keys, present keys and null-valued keys. A null key in `setSetting` with a non-GDT provider must still be stored without throwing. Calling `setProvider(GDT)` twice after a copied splash ID must not produce the "was not saved" warning.

@@ -38,7 +38,21 @@
     }
 
     public final void setProvider(AdChannel providerID) {
+        boolean wasGdt = isGdtProvider();
+        if (this.provider != AdChannel.None && this.provider != providerID) {
+            Logger.log(this, String.format("setProvider: provider changed from %s to %s", this.provider, providerID));
+        }
         this.provider = providerID;
+        if (!wasGdt && isGdtProvider()) {
+            String splashId = adIds.get(AdType.splash);
+            if (splashId != null) {
+                Logger.log(this, String.format("setProvider: %s set after splash id %s, GdtSplashKey was not saved", providerID, splashId));
+            }
+            String appId = settings.get(AdKey.MediaAppID.toString());
+            if (appId != null) {
+                Logger.log(this, String.format("setProvider: %s set after MediaAppID %s, GdtAppKey was not saved", providerID, appId));
+            }
+        }
     }
 
     public final int getAwakeTime() {
@@ -53,32 +67,50 @@
      */
     public final void setAdId(AdType adType, String value) {
         adIds.put(adType, value);
-        if (provider == AdChannel.GDT||provider==AdChannel.GDT2) {
+        if (isGdtProvider()) {
             if (adType==AdType.splash&&value!=null) {
                 SharedPrefs.getInstance().setString("GdtSplashKey", value);
+                Logger.log(this, String.format("setAdId: %s splash id %s saved as GdtSplashKey", provider, value));
+            } else if (adType==AdType.splash) {
+                Logger.log(this, String.format("setAdId: null splash id for %s, GdtSplashKey left unchanged", provider));
             }
+        } else if (provider == AdChannel.None && adType == AdType.splash) {
+            Logger.log(this, String.format("setAdId: %s id set before provider, GdtSplashKey copy skipped", adType));
         }
     }
     /**
      * A key that was never set gives ""; a key that was set to null still gives null.
      */
     public final String getSetting(String key) {
-        return settings.containsKey(key)?settings.get(key):"";
+        if (!settings.containsKey(key)) {
+            Logger.log(this, String.format("getSetting: %s has no setting %s, returning \"\"", provider, key));
+            return "";
+        }
+        return settings.get(key);
     }
     /**
      * For GDT or GDT2, a non-null MediaAppID value is also saved under "GdtAppKey".
      */
     public final void setSetting(String key, String value) {
-        if (provider == AdChannel.GDT||provider==AdChannel.GDT2) {
+        if (isGdtProvider()) {
             if (key.equals(AdKey.MediaAppID.toString())&&value!=null) {
                 SharedPrefs.getInstance().setString("GdtAppKey", value);
+                Logger.log(this, String.format("setSetting: %s MediaAppID %s saved as GdtAppKey", provider, value));
+            } else if (key.equals(AdKey.MediaAppID.toString())) {
+                Logger.log(this, String.format("setSetting: null MediaAppID for %s, GdtAppKey left unchanged", provider));
             }
+        } else if (provider == AdChannel.None && AdKey.MediaAppID.toString().equals(key)) {
+            Logger.log(this, "setSetting: MediaAppID set before provider, GdtAppKey copy skipped");
         }
         settings.put(key, value);
     }
 
     public final String getAdId(AdType adType) {
-        return adIds.containsKey(adType)?adIds.get(adType):"";
+        if (!adIds.containsKey(adType)) {
+            Logger.log(this, String.format("getAdId: %s has no id for %s, returning \"\"", provider, adType));
+            return "";
+        }
+        return adIds.get(adType);
     }
     public final void setAdEnabled(AdType adType, boolean value) {
         adEnabled.put(adType,String.valueOf(value));
@@ -101,6 +133,11 @@
         return adRates.containsKey(adType)?Integer.valueOf(adRates.get(adType)):0;
     }
 
+    /** True when splash ID and MediaAppID are also copied into SharedPrefs. */
+    private boolean isGdtProvider() {
+        return provider == AdChannel.GDT || provider == AdChannel.GDT2;
+    }
+
     @Override
     public final String toString() {
         String log = provider.toString()+"\n";
